Deselecting a category also deselects every service of that category, even when the same service belongs to another category that is still selected. The user then loses a valid service choice and has to pick it again, and the search runs with fewer services than intended. Removing a category should drop only the services that no remaining selected category still offers.

When a category-removed event arrives, onCategoryRemoved first takes the category id out of filter.categoryIds. It then asks RealmManager.getServices for the services of that single category and removes all of their ids from filter.serviceIds. The lookup takes a list of category ids, which suggests the service data is organised per category, and a service can probably be listed under more than one category. If so, the present code clears a shared service even though a category that offers it is still selected. The selection silently loses that service, and the service summary and later searches no longer include it.

Here is an example. Categories [3, 5] are selected, service 12 is listed under both, service 20 only under 5, and serviceIds is [12, 20]. Removing category 5 currently looks up [12, 20] and clears both, so serviceIds becomes [] and the service summary is empty. What should happen is that serviceIds becomes [12] and the summary shows only the name of 12. Category 3 still offers service 12, so nothing justifies dropping it.

I could use retainAll on filter.serviceIds with the services of the remaining categories. That would also discard any selected id that happens not to appear in that lookup, and showServicePicker queries services with a different flag (true rather than false), so retainAll could drop more than the removal is about. I prefer to keep the current scope. I take the removed category's service ids, subtract the ids still offered by the remaining categories, and remove only what is left. Both lookups need the same loop that boxes each service id, so I put that loop in one small private helper instead of writing it twice. The ids stay boxed with Integer.valueOf, so removeAll still compares by value.

The main edge case is removing the last selected category. Then the remaining list is empty, and updateShowResultsButton already avoids calling RealmManager.getServices with an empty list. An empty query probably does not mean "no services", so the helper returns an empty list at once for empty input. In that case every service of the removed category is dropped, which matches today's behaviour. A repeated remove event is still ignored by the contains check, and the calls to updateCategoryText, updateServiceText and updateShowResultsButton stay as they are. The comment that says only the removed category's ids are dropped becomes inaccurate, so I correct it.

A test should cover three cases. The first is the shared service above: removing 5 from [3, 5] leaves serviceIds [12]. The second is removing the last category, which should empty serviceIds of that category's services without querying services for an empty category list. A third case checks that a service belonging only to the removed category is still dropped.

@@ -52,6 +52,22 @@
     private List cards;
 
     /**
+     * Returns the boxed ids of the services of the given categories; an empty category list gives
+     * an empty result without querying.
+     */
+    private List<Integer> collectServiceIds(List<Integer> categoryIds) {
+        List<Integer> serviceIds = new ArrayList<>();
+        if (categoryIds.isEmpty()) {
+            return serviceIds;
+        }
+        List<ServiceModel> services = RealmManager.getServices(categoryIds, false);
+        for (ServiceModel service : services) {
+            serviceIds.add(Integer.valueOf(service.getId()));
+        }
+        return serviceIds;
+    }
+
+    /**
      * contains is given the boxed id, so a repeated add event changes nothing and leaves the texts
      * untouched.
      */
@@ -71,14 +87,13 @@
             this.filter.categoryIds.remove(Integer.valueOf(categoryModel.getId()));
             final ArrayList categoryIds = new ArrayList();
             categoryIds.add(Integer.valueOf(categoryModel.getId()));
-            // Looks up the services of just the removed category, so only their ids are dropped
-            // from serviceIds.
-            List<ServiceModel> services = RealmManager.getServices(categoryIds, false);
-            List serviceIds = new ArrayList<>();
-            for (ServiceModel service : services) {
-                serviceIds.add(Integer.valueOf(service.getId()));
-            }
-            // services of a removed category are no longer selectable
+            // Looks up the services of just the removed category; only those among them are
+            // candidates for dropping from serviceIds.
+            List<Integer> serviceIds = collectServiceIds(categoryIds);
+            // A service also offered by a category that is still selected stays selectable, so
+            // its id is kept.
+            serviceIds.removeAll(collectServiceIds(this.filter.categoryIds));
+            // the remaining services of the removed category are no longer selectable
             this.filter.serviceIds.removeAll(serviceIds);
             updateCategoryText();
             updateServiceText();
